The people repository tests only ever call denyInvitation where it is expected to return false. A deny that never works, or one that always reports failure, would still pass. Accepting Carla's invitation is checked in the friends list but not in the pending list. The offline test says every list falls back to empty, yet it checks only the full people list. A sent request is never checked against Ana's friends and received invitations either. The suite should catch a broken deny and stale lists after a change, and it should check every fallback its comments claim.

The suite runs with a fresh backend for each test, signed in as Ana. In the starting data Bruno is a friend, Carla has sent Ana an invitation, and Juliana has no relation to her. The accept test confirms that Carla's invitation is pending and that her details show friendshipFrom. It accepts the invitation, checks that a second accept fails, checks the friends list as "Bruno Lima;Carla Dias;" and checks the new chat token. It ends with one denyInvitation(3) that is expected to return false. That is the only place deny is ever called.

That lone assertion is the weakness. A denyInvitation that always returns false, because of a wrong endpoint or a misread result field, passes the whole suite today. The accept test also never checks that the pending list empties. An acceptInvitation that creates the friendship but leaves the invitation pending would still pass, because fetchInvitations(0) is only read before the accept.

The offline test has the same kind of gap. Its comment says lists come back empty and accepting returns false, but the only list it checks is fetchAll(new int[]{1}, 0). fetchFriends and fetchInvitations each have their own request and their own fallback path, probably, and neither is exercised with the server stopped. Neither is denyInvitation. If one of those let a connection error escape instead of returning an empty list or false, nothing would notice.

The request test checks the isResult flag and the error text of the repeated request, and it checks friendshipTo on Juliana's details. It never confirms that the request stays one-sided. A backend call that posted to the wrong route, for example one that made Juliana a friend outright, would still report friendshipTo as true and pass.

I want one purpose here: every friendship change should be checked in the lists it touches, and every fallback the comments promise should be asserted. I considered folding a successful deny into the existing accept test, but once Carla is accepted there is no pending invitation left to deny. Deny needs its own test that starts from the fresh data. Since the backend rule starts each test clean, denyingAnInvitationLeavesNoFriendship can deny Carla's invitation first and then look at the state it leaves.

In that new test, denyInvitation(3) must return true. Afterwards the pending list is empty and the friends list is still "Bruno Lima;". Carla's details show neither friendshipTo nor friendshipFrom. Her chat token is "", which matches the rule the details test already states for a person with no relation. A second deny must return false, and so must a later accept. That mirrors the "works once" check the accept test makes, and it shows a denied invitation cannot be revived.

Two example inputs show the difference. Take a deny implementation that always answers false. Today it passes, since the only deny assertion expects false. Under the new test, the very first assertTrue(people.denyInvitation(3)) fails. Now take an accept that leaves the invitation pending. Today the test passes. With the new check, fetchInvitations(0) still yields Carla, so assertTrue(...isEmpty()) fails.

In the accept test I also pin the friends list before the accept as "Bruno Lima;". That way the later "Bruno Lima;Carla Dias;" is known to come from the accept and not from the starting data. In the request test I keep Juliana's details in a local so I can check friendshipTo is true and friendshipFrom is false. I also check that Ana's friends stay "Bruno Lima;" and her received invitations stay "Carla Dias;". I leave the chat token of a pending request unchecked, because the suite states the empty token only for people with no relation at all.

In the offline test the comment becomes "every list comes back empty, and accepting or denying returns false". It gains fetchFriends(0) and fetchInvitations(0) empty checks and a denyInvitation(3) false check, next to the existing fetchAll and acceptInvitation checks. The fixed error text for requestFriendship and the null from fetchDetails stay exactly as asserted now.

The file header lists what the tests cover, so it has to mention the denied invitation and that changes are checked in the lists they touch. No existing assertion is loosened or removed. The names helper and the imports are already enough, since Person, assertFalse and assertTrue are all imported. Nothing outside the test file changes.

@@ -1,9 +1,9 @@
 /*
  * Calls PeopleRepository against the test backend and checks lists, details and friendship
  * changes. names joins names with semicolons so a whole list, order included, is compared as one
- * string. The tests cover a received invitation that is accepted, a request sent twice, and
- * details for a friend and for a stranger. The last test checks the fallbacks once the server is
- * stopped.
+ * string. The tests cover a received invitation that is accepted, one that is denied, a request
+ * sent twice, and details for a friend and for a stranger. Every change is also checked in the
+ * lists it touches. The last test checks the fallbacks once the server is stopped.
  */
 package com.obmebex.app.repositories;
 
@@ -61,8 +61,11 @@
     @Test
     public void acceptingAnInvitationMakesAFriendWithAChat() {
         assertEquals("Carla Dias;", names(people.fetchInvitations(0)));
+        assertEquals("Bruno Lima;", names(people.fetchFriends(0)));
         assertTrue(people.fetchDetails(3).friendshipFrom);
         assertTrue(people.acceptInvitation(3));
+        // The accepted invitation leaves the pending list.
+        assertTrue(people.fetchInvitations(0).isEmpty());
         // Accepting works once: a second accept and a later deny both return false.
         assertFalse(people.acceptInvitation(3));
         assertEquals("Bruno Lima;Carla Dias;", names(people.fetchFriends(0)));
@@ -72,9 +75,28 @@
     }
 
     @Test
+    public void denyingAnInvitationLeavesNoFriendship() {
+        assertTrue(people.denyInvitation(3));
+        // The denied invitation leaves the pending list without reaching the friends list.
+        assertTrue(people.fetchInvitations(0).isEmpty());
+        assertEquals("Bruno Lima;", names(people.fetchFriends(0)));
+        Person carla = people.fetchDetails(3);
+        assertFalse(carla.friendshipTo || carla.friendshipFrom);
+        assertEquals("", carla.chatToken);
+        // Denying works once, and a denied invitation can no longer be accepted.
+        assertFalse(people.denyInvitation(3));
+        assertFalse(people.acceptInvitation(3));
+    }
+
+    @Test
     public void aSecondFriendshipRequestIsRefusedWithItsMessage() {
         assertTrue(people.requestFriendship(4).isResult());
-        assertTrue(people.fetchDetails(4).friendshipTo);
+        Person juliana = people.fetchDetails(4);
+        assertTrue(juliana.friendshipTo);
+        // A sent request is neither a friendship nor an invitation received by Ana.
+        assertFalse(juliana.friendshipFrom);
+        assertEquals("Bruno Lima;", names(people.fetchFriends(0)));
+        assertEquals("Carla Dias;", names(people.fetchInvitations(0)));
         // A repeated request returns isResult false with the backend's error text.
         ResultWithMessagePayload again = people.requestFriendship(4);
         assertFalse(again.isResult());
@@ -97,12 +119,16 @@
     public void unreachableBackendGivesTheFallbacks() {
         backend.server.stop();
         // requestFriendship returns a payload with a fixed error text rather than throwing.
-        // fetchDetails returns null, lists come back empty and accepting returns false.
+        // fetchDetails returns null, every list comes back empty, and accepting or denying
+        // returns false.
         ResultWithMessagePayload request = people.requestFriendship(4);
         assertFalse(request.isResult());
         assertEquals("Erro ao requisitar amizade, tente novamente", request.getError());
         assertNull(people.fetchDetails(2));
         assertTrue(people.fetchAll(new int[]{1}, 0).isEmpty());
+        assertTrue(people.fetchFriends(0).isEmpty());
+        assertTrue(people.fetchInvitations(0).isEmpty());
         assertFalse(people.acceptInvitation(3));
+        assertFalse(people.denyInvitation(3));
     }
 }
